The device-state tests mostly follow each state in one direction only. Providers are switched off and never back on, power save is only switched on, motion is triggered once, and a withdrawn permission is never checked. An SDK that reacts once and then gets stuck would still pass. The tests should also follow these states back, and through a second change where that matters. They should cover heartbeats that repeat and resume after a stop, background tasks up to and past their limit, and every sensor type both absent and present. Every existing check must remain.

What bothers me about these tests is how they treat a state that can change twice. The provider test disables both location providers, sends the broadcast, turns power save on and checks the result. That proves the SDK notices the first change. It says nothing about whether it notices the next one, and on a real device the next one is just as common: the user turns location back on, or the battery saver ends.

The failure I want to catch is a state that sticks. A receiver that stops listening after its first delivery, or a flag that is set and never cleared, passes everything here today. With the present lines the power-save events amount to a single true. A second test that goes off and on twice should collect true, false, true, false, and a stuck receiver cannot produce that list.

For that test I drive the same two states from two places, so I move the provider and power-save switching into small helpers that take the wanted value. The existing provider test then calls them with false and true respectively, in the same order as before: network provider, GPS provider, broadcast, then power save and its broadcast. The connectivity broadcast stays where it is, and the single idle afterwards still delivers everything.

I keep the new round trip separate from the existing test, because that one insists on exactly one power-save event and one connectivity event. Continuing inside it would mean loosening those checks or moving them around. A separate test leaves them alone. I also leave connectivity out of the round trip: repeating the same broadcast without changing the network underneath might rightly be ignored, and I do not want to pin down an answer I only guess at.

Provider events need care as well. The existing test only looks at the last of them, since they may be reported more than once. I follow the same rule and compare the last value after each switch instead of the full list. Power-save events get the full list, because there the exactly-once expectation already exists. The values are recorded as the events arrive, so a later change of the device state cannot colour what an earlier event appears to say.

Permissions have the same gap. A grant can be withdrawn in the system settings without any request being made, and then the authorization state is the only thing that tells an app. I start with foreground access granted, expect the state to say WHEN_IN_USE, deny fine and coarse location, and expect DENIED. Asking again through the permission Activity, with a grant, should bring both the answer and the state back to WHEN_IN_USE.

The background-location test already covers a refusal followed by a grant, but only through the value the request returns. I add the state next to it, so the refused round must read WHEN_IN_USE and the granted round ALWAYS in both places. After the loop, denying background access alone should take the state from ALWAYS down to WHEN_IN_USE. If the SDK remembered its last answer instead of looking at the actual permissions, this is where it would show.

In the motion test the recorded changes end at false, true, false: stationary, moving, stationary. I send one more confident in_vehicle reading after that. At 29 seconds the list should still be those three values, and two seconds later it should gain a final true. The bounds are the ones already used around the 30-second trigger delay, so the second trigger is held to the same delay as the first. This probably also exercises whatever cleanup the stop does to the trigger timer.

Heartbeats deserve their own case. I set the interval to 60 seconds and look at 50, 61 and 121 seconds after the fix: no beat, one beat, two beats. After a stop and five quiet minutes the count must still be two. Then I start again, feed another fix, and expect still two at 50 seconds and three at 61. The check at 50 seconds after the second start matters, because a timer left over from the first run could otherwise pass as a new one.

I choose 50 seconds and not 59 for the lower bound because the interval may be counted from the start or from the fix that follows it, and the test should not depend on which. The upper bounds still leave no room for a missing beat. One thing to check when this runs is that the second start accepts a fix at the same coordinates; I expect so, since a stationary device would report just that.

The background-task test has a quieter weakness. The first task is started with a plain lambda that only takes the id, while the list of cancelled ids is filled by a different callback belonging to the second task. So the remark that the stopped task never reaches onCancel is true but proves little: its cancellation has no route into that list. I keep this first task, and add a later one that shares the recording callback, so that a wrong cancellation would be seen.

The timing there can be tighter too. Today the test advances one second past the limit in one go, so a task cancelled immediately would look the same as one cancelled on time. I stop one second short, expect an empty list, then move two seconds on and expect only the second id. A third task must get a higher id, and once stopped it must leave the list unchanged after another full limit has passed.

For the sensors, magnetometer and significant motion are only ever asserted as absent. A property that always returned false would pass. I read all four answers together and add the sensors one at a time, so the expected row goes from four false values to one true, two, three and finally four. That also catches one sensor type being mistaken for another, and the row after the first two additions keeps the checks that exist now. I assume the magnetometer answer follows the platform's magnetic field sensor type, which is the natural reading.

None of this needs a new import, and no listener, existing expectation or test name goes away. The file's opening comment gains a sentence saying that states are taken back where they can be, since that becomes a rule for whoever adds the next case. If one of the new checks fails, I would look at the SDK first rather than relax the check, because each describes something an app on a real device relies on.

@@ -3,7 +3,8 @@
  * BackgroundGeolocation adapter beneath it, and check how the SDK reacts to device state. They
  * cover permission requests answered by the permission Activity, activity recognition results,
  * provider, power-save and connectivity broadcasts, heartbeat timing, background-task limits and
- * sensor availability. Each test builds the app with TestSupport.app and then drops the SDK
+ * sensor availability. Where a state can change back, the tests take it back as well and check
+ * that the SDK follows. Each test builds the app with TestSupport.app and then drops the SDK
  * singletons with restart, so the instances it gets are new for that test. Scheduled work runs
  * only when a test idles or advances the main looper through TestSupport, so each delay checked is
  * one the test steps through. Listeners are registered before ready and start, and the events they
@@ -68,6 +69,20 @@
         return app to BGGeo.getInstance(app)
     }
 
+    /** Switches both location providers and announces it, as the system does. */
+    private fun setProviders(app: android.app.Application, enabled: Boolean) {
+        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled)
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    /** Switches power-save mode and announces it, as the system does. */
+    private fun setPowerSave(app: android.app.Application, on: Boolean) {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(on)
+        app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+    }
+
     /** Asks through the Kotlin API; the permission Activity answers [grant]. */
     private fun requestThroughActivity(app: android.app.Application, bg: BGGeo, grant: Boolean): PermissionStatus {
         // Dispatchers.Unconfined runs the coroutine on this thread up to its first suspension, so
@@ -108,6 +123,20 @@
         // After a denial, a retry that grants fine location alone yields WHEN_IN_USE.
         assertEquals(PermissionStatus.WHEN_IN_USE, requestThroughActivity(app2, bg2, grant = true))
         assertEquals(0, bg2.authorization.requestTemporaryFullAccuracy("purpose").value)
+    }
+
+    @Test
+    fun permissionTakenBackIsReportedAndCanBeAskedForAgain() = runBlocking {
+        val (app, bg) = bgGeo()
+        TSConfig.getInstance(app).edit().apply { geo().setLocationAuthorizationRequest("WhenInUse") }.commit()
+        assertEquals(PermissionStatus.WHEN_IN_USE.value, bg.authorization.state.status)
+        // The user can withdraw a grant in the system settings, without any request being made.
+        // The state must follow the actual permissions and not an earlier answer.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(PermissionStatus.DENIED.value, bg.authorization.state.status)
+        // Asking again goes through the permission Activity, and the state follows its answer.
+        assertEquals(PermissionStatus.WHEN_IN_USE, requestThroughActivity(app, bg, grant = true))
+        assertEquals(PermissionStatus.WHEN_IN_USE.value, bg.authorization.state.status)
     }
 
     @Test
@@ -139,8 +168,13 @@
             activity.onRequestPermissionsResult(TSPermissionActivity.REQUEST_CODE, arrayOf(background), intArrayOf(answer))
             // A refusal still leaves foreground access, hence WHEN_IN_USE, while a grant upgrades
             // the result to ALWAYS.
-            assertEquals(if (grant) PermissionStatus.ALWAYS else PermissionStatus.WHEN_IN_USE, result.getCompleted())
-        }
+            val expected = if (grant) PermissionStatus.ALWAYS else PermissionStatus.WHEN_IN_USE
+            assertEquals(expected, result.getCompleted())
+            assertEquals(expected.value, bg.authorization.state.status)
+        }
+        // Withdrawing background access alone takes the state back to foreground access.
+        shadowOf(app).denyPermissions(background)
+        assertEquals(PermissionStatus.WHEN_IN_USE.value, bg.authorization.state.status)
     }
 
     @Test
@@ -187,6 +221,12 @@
             TestSupport.advance(Duration.ofSeconds(20))
         }
         assertEquals(listOf(false, true, false), motion)
+        // Having stopped once, the SDK must still react to the next trigger, after the same delay.
+        TestSupport.detected(app, DetectedActivity.IN_VEHICLE, 90)
+        TestSupport.advance(Duration.ofSeconds(29))
+        assertEquals(listOf(false, true, false), motion)
+        TestSupport.advance(Duration.ofSeconds(2))
+        assertEquals(listOf(false, true, false, true), motion)
     }
 
     @Test
@@ -198,12 +238,8 @@
                 BackgroundGeolocation.EVENT_POWERSAVECHANGE)) adapter.on(name) { events.add(it) }
         bg.ready()
         bg.start()
-        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
-        app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        setProviders(app, enabled = false)
+        setPowerSave(app, on = true)
         @Suppress("DEPRECATION") app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // One idle delivers all three broadcasts, plus any work their receivers post, before the
         // state is read.
@@ -224,6 +260,37 @@
     }
 
     @Test
+    fun providerAndPowerSaveChangesAreReportedBothWays() = runBlocking {
+        val (app, bg) = bgGeo()
+        val adapter = BackgroundGeolocation.getInstance(app)
+        // The values are taken as the events arrive, so later changes cannot affect them.
+        val gps = mutableListOf<Boolean>()
+        val powerSave = mutableListOf<Boolean>()
+        adapter.on(BackgroundGeolocation.EVENT_PROVIDERCHANGE) { gps.add((it as LocationProviderChangeEvent).isGPSEnabled) }
+        adapter.on(BackgroundGeolocation.EVENT_POWERSAVECHANGE) { powerSave.add((it as PowerSaveModeChangeEvent).isPowerSaveMode) }
+        bg.ready()
+        bg.start()
+        // The second round fails if the SDK stops listening once a state has returned to normal.
+        repeat(2) {
+            setProviders(app, enabled = false)
+            setPowerSave(app, on = true)
+            TestSupport.idle()
+            assertFalse(bg.authorization.state.gps)
+            assertFalse(bg.authorization.state.enabled)
+            // As above, a provider change may be reported more than once, so the last one counts.
+            assertFalse(gps.last())
+
+            setProviders(app, enabled = true)
+            setPowerSave(app, on = false)
+            TestSupport.idle()
+            assertTrue(bg.authorization.state.gps)
+            assertTrue(bg.authorization.state.enabled)
+            assertTrue(gps.last())
+        }
+        assertEquals(listOf(true, false, true, false), powerSave)
+    }
+
+    @Test
     fun heartbeatAfterItsIntervalAndNoneAfterStop() = runBlocking {
         val (ctx, bg) = bgGeo()
         val beats = mutableListOf<HeartbeatEvent>()
@@ -240,37 +307,80 @@
     }
 
     @Test
+    fun heartbeatRepeatsAndResumesWhenStartedAgain() = runBlocking {
+        val (ctx, bg) = bgGeo()
+        val beats = mutableListOf<HeartbeatEvent>()
+        BackgroundGeolocation.getInstance(ctx).on(BackgroundGeolocation.EVENT_HEARTBEAT) { beats.add(it as HeartbeatEvent) }
+        bg.ready { app.heartbeatInterval = 60.0 }
+        bg.start()
+        TestSupport.feed(ctx, fix(45.0, -73.0))
+        TestSupport.advance(Duration.ofSeconds(50))
+        assertEquals(0, beats.size)
+        TestSupport.advance(Duration.ofSeconds(11))
+        assertEquals(1, beats.size)
+        TestSupport.advance(Duration.ofSeconds(60))
+        assertEquals(2, beats.size)
+        bg.stop()
+        TestSupport.advance(Duration.ofMinutes(5))
+        assertEquals(2, beats.size)
+        // Started again, the SDK waits a whole interval before the next beat.
+        bg.start()
+        TestSupport.feed(ctx, fix(45.0, -73.0))
+        TestSupport.advance(Duration.ofSeconds(50))
+        assertEquals(2, beats.size)
+        TestSupport.advance(Duration.ofSeconds(11))
+        assertEquals(3, beats.size)
+    }
+
+    @Test
     fun backgroundTaskStoppedAndOneCancelled() {
         val (app, bg) = bgGeo()
         var started = -1
         bg.app.startBackgroundTask { started = it }
         bg.app.stopBackgroundTask(started)
         val cancelled = mutableListOf<Int>()
-        var second = -1
-        BackgroundGeolocation.getInstance(app).startBackgroundTask(object : TSBackgroundTaskCallback {
-            override fun onStart(taskId: Int) { second = taskId }
+        val adapter = BackgroundGeolocation.getInstance(app)
+        val ids = mutableListOf<Int>()
+        // The second and third tasks share this callback, so a cancellation of either is recorded.
+        val callback = object : TSBackgroundTaskCallback {
+            override fun onStart(taskId: Int) { ids.add(taskId) }
             override fun onCancel(taskId: Int) { cancelled.add(taskId) }
-        })
+        }
+        adapter.startBackgroundTask(callback)
+        val second = ids.single()
         // The test expects task ids to be positive and to increase, so the second id is above the
         // first.
         assertTrue(started > 0 && second > started)
+        // The running task is left alone until the limit and cancelled once it has passed.
+        TestSupport.advance(Duration.ofMillis(BackgroundGeolocation.BACKGROUND_TASK_LIMIT_MS - 1000))
+        assertEquals(emptyList<Int>(), cancelled)
+        TestSupport.advance(Duration.ofMillis(2000))
+        assertEquals(listOf(second), cancelled)
+        // A task can still be started after a cancellation. Stopped in time, its id never reaches
+        // onCancel.
+        adapter.startBackgroundTask(callback)
+        val third = ids.last()
+        assertTrue(third > second)
+        bg.app.stopBackgroundTask(third)
         TestSupport.advance(Duration.ofMillis(BackgroundGeolocation.BACKGROUND_TASK_LIMIT_MS + 1000))
-        // The stopped task's id never reaches onCancel.
         assertEquals(listOf(second), cancelled)
     }
 
     @Test
     fun sensorsPresentAndAbsent() {
         val (app, bg) = bgGeo()
-        assertFalse(bg.sensors.hasAccelerometer)
+        fun present() = listOf(bg.sensors.hasAccelerometer, bg.sensors.hasGyroscope,
+            bg.sensors.hasMagnetometer, bg.sensors.hasSignificantMotion)
+        assertEquals(listOf(false, false, false, false), present())
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+        // Each sensor added turns on its own answer only; the types not yet added stay absent.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        assertEquals(listOf(true, false, false, false), present())
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
-        assertTrue(bg.sensors.hasAccelerometer)
-        assertTrue(bg.sensors.hasGyroscope)
-        // Only the two added types count as present, so magnetometer and significant motion stay
-        // absent.
-        assertFalse(bg.sensors.hasMagnetometer)
-        assertFalse(bg.sensors.hasSignificantMotion)
+        assertEquals(listOf(true, true, false, false), present())
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+        assertEquals(listOf(true, true, true, false), present())
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_SIGNIFICANT_MOTION))
+        assertEquals(listOf(true, true, true, true), present())
     }
 }
